Tapping a toggle row anywhere except the small button does nothing to the setting. It only reaches an external click listener, if one is registered. Users expect a tap on the title or summary to flip the switch, as it does for a standard switch row. Screens that use this row without their own click handling therefore feel dead.

Add an opt-in way for a row tap to flip the state. It must respect the preference's change listener just like pressing the button does, and keep the button in step. Existing screens should behave exactly as today unless they turn this on.

Today onClick does one thing: if an ExternalListener is set, it calls onPreferenceClick, and otherwise it returns. The comment in that method says the toggle itself is not changed there. So a preference with no external listener ignores every tap outside the ToggleButton. The only way to change the value is the button. Its inner Listener asks callChangeListener and then either reverts the button or calls setChecked on the preference.

The enablers that wrap this preference (Wi-Fi, Bluetooth, location, airplane mode) grab the ToggleButton and the container through getToggleButton and getPrefContainer and drive them themselves. I must not change their behaviour, so the new behaviour has to be off by default. I will add a plain boolean field, false initially, with a public setter and getter. Screens can then opt in from code. An XML attribute would need a styleable entry that I would have to add to the resources as well, so a programmatic switch keeps this to the class alone.

With the option on, onClick first flips the state and then notifies the external listener, as it does now. The external listener is still told about every click. Its timing relative to the state change only matters to screens that turn the option on.

I could flip the state by calling setChecked on mToggleButton and letting the existing Listener do the work. That looks tempting, but it has two problems. If the row has never been bound, mToggleButton is null. And if the button has drifted from isChecked(), setting it to the computed value can be a no-op that never fires the listener. So I put the logic in a private helper. It computes the new value from isChecked(), asks callChangeListener, and returns early on rejection. On acceptance it calls setChecked on the preference, which is the same path the Listener uses for accepted values.

After that the button has to show the new state. If I simply called setChecked on the button, the shared mListener would fire and run callChangeListener a second time for a change that was already approved. Change listeners in the enablers probably start real system actions, so a duplicate call matters. The helper therefore detaches the listener, sets the button, and re-attaches mListener. That is the same instance onBindView attaches, so nothing new is allocated. When mToggleButton is null there is nothing to sync, and the next onBindView sets the button from isChecked() anyway.

Take an example: the preference is unchecked and the option is on. Under the current code, a tap on the title leaves isChecked() at false and only notifies any external listener. Under the new code, callChangeListener(true) is asked. If it accepts, the preference becomes checked, the button shows checked, and then the external listener is notified. If it rejects, the preference stays false, the button is never touched, and the external listener is still notified. With the option left off, both cases behave exactly as now.

Two comments become partly false and need mending. The class header says clicking the row elsewhere only notifies an optional ExternalListener. The comment inside onClick says the toggle is not changed there. Both will describe the opt-in flip. The Listener class and onBindView stay as they are.

A test should check several things. With the option off, a click leaves the state unchanged and calls the external listener once. With it on and an accepting change listener, a click flips isChecked() and callChangeListener runs exactly once, which confirms the detach/re-attach works. With a rejecting listener the state and the button are untouched. Before any binding, a click still flips the state without a null pointer.

@@ -2,9 +2,9 @@
  * A preference row whose on/off state is shown and changed through a ToggleButton in a custom
  * layout. onCreateView inflates the row, and onBindView looks up its views each time the row is
  * bound and syncs the button to isChecked(). Flipping the button goes through the inner Listener,
- * which asks callChangeListener before keeping the new state. Clicking the row elsewhere only
- * notifies an optional ExternalListener. setSummary also updates the cached summary view once a
- * binding exists.
+ * which asks callChangeListener before keeping the new state. Clicking the row elsewhere notifies
+ * an optional ExternalListener and, when row toggling is switched on, also flips the state through
+ * callChangeListener. setSummary also updates the cached summary view once a binding exists.
  */
 package com.vallalor.preference;
 
@@ -32,6 +32,7 @@
     private RelativeLayout mPrefContainer;
     private TextView mSummary;
     private ExternalListener mExternalListener;
+    private boolean mToggleOnClick;
 
     public TogglePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -87,10 +88,26 @@
 
     @Override
     protected void onClick() {
-        // Clicks are only forwarded to the external listener; the toggle itself is not changed here.
+        // When row toggling is switched on, the click flips the state through the change listener.
+        // The external listener is notified in either case.
+        if (mToggleOnClick) {
+            toggleFromRow();
+        }
         if (mExternalListener != null) {
             mExternalListener.onPreferenceClick();
         }
+    }
+
+    /**
+     * When enabled, clicking the row outside the ToggleButton flips the checked state, subject to
+     * callChangeListener. Disabled by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        mToggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return mToggleOnClick;
     }
 
     public void setExternalListener(ExternalListener l) {
@@ -118,6 +135,20 @@
     }
 
 
+    private void toggleFromRow() {
+        boolean newValue = !isChecked();
+        if (!callChangeListener(newValue)) {
+            return;
+        }
+        setChecked(newValue);
+        if (mToggleButton != null) {
+            // Detach the listener so syncing the button does not ask callChangeListener again.
+            mToggleButton.setOnCheckedChangeListener(null);
+            mToggleButton.setChecked(newValue);
+            mToggleButton.setOnCheckedChangeListener(mListener);
+        }
+    }
+
     private class Listener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
